When the list page is asked to show a filter picker or a confirmation dialog with a payload of the wrong shape, it fails with a bare NullPointerException, ClassCastException or NumberFormatException that says nothing about which navigation code was involved or what it expected. Examples are a missing or non-Integer filter type, a non-Bundle payload, a delete request without track numbers, or a filter type key that is not a number. These failures should stop with a clear message naming the code and the expected payload, so a bad caller or string table is obvious. Payloads that work today must keep working exactly as they do.

`handleFallback` trusts its payloads entirely. For code 20008 it casts `target.payload` to `Integer` and passes it to `showFilterPicker(int)`, so the value is unboxed straight away. For 20002 and 20003 it casts the payload to `Bundle` and reads `TRACK_NOS`. For 20003 it then calls `trackNos.size()` to build the delete text. None of these steps checks anything first, and the resulting exceptions carry only the JVM's own wording.

Take code 20008 with a null payload. Today the unboxing throws a NullPointerException with no hint that a filter type was expected. With a `Long` of 3 it throws a ClassCastException about `java.lang.Long`. For code 20003 with a Bundle that has no `TRACK_NOS`, `getStringArrayList` returns null. The crash then happens one line later inside the ternary that formats `DELETE_CONFIRM`, which is far from the real mistake: the caller built the Bundle wrongly. Android's `getStringArrayList` also returns null when the key holds some other type, so a wrongly typed list ends the same way.

The filter picker has one more failure of its own. Each key of `TagStatusStrings.descriptions` goes through `Integer.parseInt(type)` because the key is the type value the dialog reports. A key that is not numeric throws a NumberFormatException that says `For input string: "..."`. It does not say that this is a filter type key from the description table.

I want each of these to fail on purpose, at the point of the mistake, with a message that names the navigation code and what it expected. For bad payloads, IllegalArgumentException fits: the argument handed to the navigator is wrong. For a non-numeric key, the fault lies in the string tables and not in the caller, so IllegalStateException fits better. I keep the NumberFormatException as its cause so the original detail stays available.

The checks are `instanceof` tests before each cast. For 20008 I test that the payload is an `Integer` before the cast and unboxing. For the confirmation codes I test for a `Bundle` once, after the early `return false`, and keep the result in a local `payload`. That local is then used both for reading `TRACK_NOS` and for `args.putBundle("CONTEXT", ...)`, so the cast appears in one place. To describe what arrived instead, a small private static helper returns "null" or the payload's class name. Both payload messages share that wording.

The `TRACK_NOS` check must not go beyond what the code needs today. The archive confirmation, code 20002, never reads `trackNos`: its message is `ARCHIVE_CONFIRM` as it stands. A 20002 Bundle without the key works now and has to keep working. So the missing-list check applies only to 20003, the one path that calls `size()`. The comment above the early return currently says both codes expect a Bundle "with TRACK_NOS". That overstates it, so I reword it to say both expect a Bundle and only the delete text needs the list. An empty list is not an error today: it yields "0" in the delete text. I leave it alone because nothing in this class treats it as wrong.

In `showFilterPicker` I move the parse into its own try block before `items.add`, so I can name the offending key. The label and argument lookups and the `{0}` substitution stay as they are. The order of items and the values they carry stay the same for every numeric key. I considered also rejecting a null label, but today a null label with no argument still produces an item without crashing. Throwing there would change behaviour the task does not ask about, so I leave it.

The class-level comment at the top lists what each code does and says any other code returns false. It should also say that a payload of the wrong shape now fails with an IllegalArgumentException naming the code, because callers will notice that.

Some examples under the new lines. Code 20008 with null gives an IllegalArgumentException: "Navigation code 20008 expects the current filter type as an Integer payload, but got null". With `3L` the message ends in "java.lang.Long". Code 20003 with an empty Bundle gives an IllegalArgumentException saying `TRACK_NOS` is missing or not a string list. Before, it was a NullPointerException inside the message formatting. Code 20002 with the same empty Bundle still shows the archive dialog with the whole Bundle under `CONTEXT`. Code 20003 with three track numbers still shows the delete text with "{0}" replaced by "3". A description key such as "recent" would now raise an IllegalStateException that quotes the key.

The construction from the home tab fragment passes the activity, the fragment and the view model's navigation event. The constructor is untouched, so that still compiles and behaves the same. Only malformed targets or a non-numeric description key reach the new throws.

A test should pin down several cases. Code 20008 with null, with a non-Integer, and with a valid Integer, where the last shows the picker with that type checked. Code 20002 and 20003 with a non-Bundle payload. Code 20003 with a Bundle lacking `TRACK_NOS`, which must throw. Code 20002 with the same Bundle, which must still show the dialog. It should also assert that each thrown message contains the navigation code, and that an unknown code still returns false without touching the payload.

@@ -4,7 +4,8 @@
  * for result 20009, and 20002 and 20003 show a confirmation dialog for the track numbers in the
  * payload. Each dialog is shown on the fragment's child fragment manager and tagged with
  * FragmentResultDispatcher.KEY_REQUEST_CODE, which matches its answer to the code that opened it.
- * Any other code returns false.
+ * Any other code returns false. A handled code whose payload has the wrong shape fails with an
+ * IllegalArgumentException that names the code and the payload it expected.
  */
 package belmevo.app.ui.track.page.trackmain;
 
@@ -44,6 +45,10 @@
     protected boolean handleFallback(AppCompatActivity activity, NavigationTarget target) {
         if (target.code == 20008) {
             // The payload must be the current filter type, as an Integer.
+            if (!(target.payload instanceof Integer)) {
+                throw new IllegalArgumentException("Navigation code 20008 expects the current filter type as an "
+                        + "Integer payload, but got " + describePayload(target.payload));
+            }
             showFilterPicker((Integer) target.payload);
             return true;
         }
@@ -51,12 +56,21 @@
             launcher.launch(new Intent(activity, TrackAdvancedFilterActivity.class), 20009);
             return true;
         }
-        // Past this check only the two confirmation codes remain, and both expect a Bundle payload
-        // with TRACK_NOS.
+        // Past this check only the two confirmation codes remain, and both expect a Bundle payload;
+        // only the delete text needs the track numbers under TRACK_NOS.
         if (target.code != 20002 && target.code != 20003) {
             return false;
         }
-        ArrayList<String> trackNos = ((Bundle) target.payload).getStringArrayList("TRACK_NOS");
+        if (!(target.payload instanceof Bundle)) {
+            throw new IllegalArgumentException("Navigation code " + target.code
+                    + " expects a Bundle payload with TRACK_NOS, but got " + describePayload(target.payload));
+        }
+        Bundle payload = (Bundle) target.payload;
+        ArrayList<String> trackNos = payload.getStringArrayList("TRACK_NOS");
+        if (target.code == 20003 && trackNos == null) {
+            throw new IllegalArgumentException("Navigation code 20003 expects the track numbers to delete under "
+                    + "TRACK_NOS in its Bundle payload, but the key is missing or not a string list");
+        }
         // Only the delete text counts the numbers: with three numbers, "{0}" becomes "3". The
         // archive message does not use trackNos.
         String message = target.code == 20002 ? TrackStrings.ARCHIVE_CONFIRM.text()
@@ -64,7 +78,7 @@
         Bundle args = ConfirmDialogFragment.createArguments(CommonStrings.APP_NAME.text(), message, null, null, false);
         // The whole payload travels under CONTEXT, so the result handler gets the track numbers
         // back.
-        args.putBundle("CONTEXT", (Bundle) target.payload);
+        args.putBundle("CONTEXT", payload);
         args.putInt(FragmentResultDispatcher.KEY_REQUEST_CODE, target.code);
         DialogFragment dialog = new ConfirmDialogFragment();
         dialog.setArguments(args);
@@ -82,9 +96,16 @@
         for (String type : TagStatusStrings.descriptions.keys()) {
             String label = TagStatusStrings.descriptions.get(type);
             String argument = TagStatusStrings.arguments.get(type);
+            int value;
+            try {
+                value = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Filter type key \"" + type
+                        + "\" in the description table is not an integer type value", e);
+            }
             // A type that has an argument text gets it substituted for "{0}"; otherwise the label
             // is used as it is.
-            items.add(new ChoiceDialogFragment.ChoiceItem(Integer.parseInt(type),
+            items.add(new ChoiceDialogFragment.ChoiceItem(value,
                     argument == null ? label : label.replace("{0}", argument)));
         }
         Bundle args = ChoiceDialogFragment.createArguments(FilterTexts.title.text(), items, currentType, null,
@@ -95,4 +116,12 @@
         dialog.setArguments(args);
         dialog.show(fragment.getChildFragmentManager(), ChoiceDialogFragment.class.getName());
     }
+
+    /**
+     * Names what a navigation payload actually is, for the messages thrown on a payload of the
+     * wrong shape.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
